A tracking, impression or error URL gets exactly one chance today. If the device is briefly offline or the ad server answers that it is unavailable, the request is lost and the view goes uncounted. Error URLs fare worse: the first one that fails stops all the others. The log also says every matching tracking request failed, even when it went through.

For the events the manager subscribes to, temporarily failed URLs should be requested again a few times, without holding up the others and without risking a double count. Nothing should be sent after disposal.

What this class sends is what advertisers count, so a lost request is a lost view. The impression stream catches every exception inside its map, logs it and returns ALL_CLEAR, which the following filter throws away. The tracking stream does the same for entries whose event equals the kind. That protects the remaining URLs from one bad one, but it also means that a failure leaves no trace in the program and no second request ever goes out.

The response status is ignored as well. Both streams close the response without looking at its code, so a server that answers 503 is treated just like one that accepted the request, and the success message is logged. In the tracking stream the message "Failed tracking at" stands after the try block, so it is written for every matching entry whatever happened. Nobody can tell from the log which requests really need attention.

The error path has a different flaw. onVastErrors does its HTTP work in the subscriber itself, with no catch around a single URL. An exception there cancels the stream and lands in the error callback. Take a list of two error URLs, the first malformed and the second fine: building the request for the first one throws, the callback logs a problem, and the second is never requested. With the new path the first is logged and dropped and the second is requested in the same round.

The main decision is which failures deserve another attempt. Repeating a request the server has already counted would inflate the numbers, which is as bad as losing one. So I repeat only where the request cannot have been counted: the host name is not resolved, the connection is refused or there is no route, or the server itself says 503. The first of these is the usual picture of a phone without a network, so the common case is covered.

A timeout is deliberately left out. SocketTimeoutException can mean that the connection never came up, but also that the server got the request and was slow to answer, and the exception type does not separate the two. The same doubt applies to 502 and 504 from a gateway. Those stay at one attempt, as does a malformed URL, which would fail the same way every time. An interrupt caused by cancellation is not among the repeated exceptions either.

The next question is where the waiting happens. RxJava's retryWhen looks tempting, but it resubscribes to the whole source and would request the URLs that already succeeded once more. Sleeping or retrying inside the map would keep successes apart, but requests go out one at a time, so a single dead host would hold back every URL behind it for the full length of the waits.

I therefore work in rounds. The first round requests every URL in the existing order and collects those that failed for now. Only when the round is over does a timer start, and the next round holds just the collected URLs. Healthy trackers are served as promptly as they are now, and the order among the repeated ones is kept. The timer runs on its default computation scheduler, so no io thread is parked during a wait.

I settle on four attempts in total, with 2000 ms before the second and each later wait doubled. Take two impression URLs, A and B, where A's host cannot be resolved and B answers 200. Now A throws UnknownHostException, is logged, B is requested, and the stream ends. Under the new code the first round leaves only A, which is requested again after 2000, then 4000, then 8000 ms of waiting. If the network returns during the first wait, A is delivered on the second attempt and nothing more is sent. If it never does, A is given up after the fourth.

All three paths can share this, since each comes down to a label for the log and a stream of URL strings. The label carries the wording, so the success messages for impressions and tracking read as before; the error path now logs after the request instead of before it. The impression handler no longer needs its error list: its map can only return ALL_CLEAR, so the call to onVastErrors behind the filter is never reached. Dropping that pipeline changes no request, and I do not start reporting failed impressions to error URLs, because that would be a separate decision about what servers receive.

Turning entries into strings brings one trap. An entry whose text is null currently fails inside the per-request catch and the stream goes on. An RxJava map that returns null would end the whole stream instead. So the null texts are filtered out before the mapping, which keeps the neighbours of such an entry safe. The tracking filter compares the event in the same case-sensitive way as now, so an entry for "start" still sends nothing when the kind is "midpoint".

Disposal matters more once a stream can live for several seconds. All rounds and waits belong to one Flowable, and that whole Flowable passes through keptUntilDone, so its single handle stays in the composite until the last round ends. Calling dispose then cancels a pending timer as well as a running round. The player adds this manager to its per-asset disposables, so pending attempts probably end together with the asset they belong to. That seems right to me: the alternative of outliving the asset would need storage and an owner of its own.

The tracking handler keeps its try block and the LINEARITY report for exceptions thrown while the stream is put together. Its comment mentions failures handled inside map, which stops being true, so it has to name the new place. The same goes for the descriptions of the composite and of dispose, which speak only of running streams and should also cover the waits. The constructor keeps its signature, so the player and the existing tests construct the manager as they do now.

One cost remains. A device that is offline for longer than the 14 seconds of waiting still loses its requests. Longer waits would mostly run into the end of the asset, so I accept that limit and write a message when a URL is given up, which makes the loss visible at least.

Tests should replace the computation scheduler with a test scheduler and move time by hand. A server answering 503 once and then 200 should see two requests for that URL and one for its neighbour, with the second only after 2000 ms. A permanent 503 should stop at four. A 404 and a read timeout should each give a single request. Disposing during the first wait should leave the count at one. For the error path, a malformed first URL must not keep the second from being requested; that handler is private and a test may have to reach it through an event, which I still need to check.

@@ -2,9 +2,10 @@
  * Sends the HTTP requests that VAST tracking requires for ads. It subscribes on the store's event
  * bus to impression, start, quartile, completion and generic tracking events. For each event it
  * merges the matching URLs from the inline ad and from every wrapper in the event's wrapper list,
- * then requests them one at a time on the io scheduler. Error URLs are requested through
- * onVastErrors when a stream yields a code other than ALL_CLEAR. Every bus subscription and
- * in-flight request stream is held in one CompositeDisposable, so dispose cancels all of them;
+ * then requests them one at a time on the io scheduler. URLs that fail for a passing reason are
+ * requested again in later rounds, with a growing wait before each round; see sendInRounds.
+ * Error URLs are requested in the same way through onVastErrors. Every bus subscription and
+ * request stream, running or waiting, is held in one CompositeDisposable, so dispose cancels all;
  * keptUntilDone removes each request stream again once it ends.
  */
 package com.solroria.adinsertion.components.ads.helpers;
@@ -36,9 +37,14 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +55,19 @@
  */
 public class VastTrackingRequestManager implements Disposable {
 
+    /**
+     * How often a single url is requested at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt. Each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private PlayerStateStore store;
     /**
      * Holds the bus subscriptions for the object's whole lifetime. It also holds each request
-     * stream, but only while that stream is running.
+     * stream, but only while that stream is running or waiting for its next round.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private REPlayer rePlayer;
@@ -106,7 +121,8 @@
     @Override
     public void dispose() {
         // Cancels the bus subscriptions and any request streams still registered by keptUntilDone.
-        // After this call, no later events are handled.
+        // After this call, no later events are handled and urls that wait for another attempt are
+        // dropped.
         disposable.dispose();
     }
 
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Impressions and error urls come from the inline and from the wrappers it was reached through.
+     * Impression urls come from the inline and from the wrappers it was reached through.
      */
     private void onAdImpressionEvent(AdImpressionEvent event) {
         Ad ad = event.getAd();
@@ -139,41 +155,11 @@
         }
 
         if (inLine != null) {
-            // The error list is built before the stream starts, so the lambda below captures a
-            // fixed list that covers the inline and all wrappers.
-            List<Error> errorList = getFullErrorList(inLine, preempingWrapperList);
-
-                    // Each impression URL is requested in turn on an io thread, and each request
-                    // blocks until its response arrives. Each request is mapped to an ErrorCode,
-                    // and only codes other than ALL_CLEAR are forwarded to onVastErrors.
-                    Flowable.fromIterable(impressionList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .map(impression -> {
-                                try {
-                                    Request request = new Request.Builder()
-                                            .url(impression.getText())
-                                            .build();
-
-                                    timber.log.Timber.i("Threw Impression [%s] at %s", ad.getId(), impression.getText());
-
-                                    // The response body is never read because only the request
-                                    // itself matters. Closing the response releases its connection
-                                    // back to OkHttp.
-                                    okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                                    response.close();
-                                    timber.log.Timber.i("Threw Impression [%s] at %s", ad.getId(), impression.getText());
-                                } catch (Exception e) {
-                                    // A failing URL is caught and logged here, so the stream
-                                    // continues with the next impression instead of terminating.
-                                    timber.log.Timber.i(e, "Failed to send impression for %s", ad);
-                                    return ErrorCode.ALL_CLEAR;
-                                }
-                                return ErrorCode.ALL_CLEAR;
-                            })
-                            .filter(errorCode -> errorCode != ErrorCode.ALL_CLEAR)
-                            .compose(this::keptUntilDone)
-                            .subscribe(e -> onVastErrors(errorList, e));
+            // An impression that cannot be delivered is only logged. It is not reported to the
+            // error URLs.
+            sendAll("Impression [" + ad.getId() + "]", Flowable.fromIterable(impressionList)
+                    .filter(impression -> impression.getText() != null)
+                    .map(Impression::getText));
         } else {
             timber.log.Timber.e("There was no inline associated with the ad");
         }
@@ -208,39 +194,16 @@
             try {
                 // Only entries whose event equals trackingKind exactly, using case-sensitive
                 // equals, trigger a request. For example, if the list holds entries for "start"
-                // and "midpoint" and the kind is "midpoint", one request is sent and the "start"
-                // entry maps straight to ALL_CLEAR.
-                Flowable.fromIterable(trackingList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(tracking -> {
-                            if (trackingKind.equals(tracking.getEvent())) {
-                                // A per-request catch keeps one bad or unreachable URL from
-                                // stopping the requests for the remaining entries.
-                                try {
-                                    Request request = new Request.Builder()
-                                            .url(tracking.getText())
-                                            .build();
-
-                                    okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                                    response.close();
-                                    timber.log.Timber.i("Threw [%s] tracking at %s", tracking.getEvent(), tracking.getText());
-                                } catch (Exception e) {
-                                    timber.log.Timber.i(e, "There was an error sending VAST tracking events");
-                                }
-                                timber.log.Timber.i("Failed tracking at %s", tracking.getText());
-                                return ErrorCode.ALL_CLEAR;
-                            } else {
-                                return ErrorCode.ALL_CLEAR;
-                            }
-                        })
-                        .filter(errorCode -> errorCode != ErrorCode.ALL_CLEAR)
-                        .compose(this::keptUntilDone)
-                        .subscribe(e -> this.onVastErrors(errorList, e));
+                // and "midpoint" and the kind is "midpoint", only the "midpoint" URL is sent.
+                sendAll("[" + trackingKind + "] tracking", Flowable.fromIterable(trackingList)
+                        .filter(tracking -> trackingKind.equals(tracking.getEvent())
+                                && tracking.getText() != null)
+                        .map(Tracking::getText));
             } catch (Exception e) {
                 // Only an exception thrown synchronously while the stream is built or subscribed
-                // reaches this point. Failures of individual requests are handled inside map. Such
-                // an exception is reported to the error URLs with LINEARITY.
+                // reaches this point. Failures of individual requests are handled by
+                // needsAnotherAttempt. Such an exception is reported to the error URLs with
+                // LINEARITY.
                 this.onVastErrors(errorList, ErrorCode.LINEARITY);
             }
         } else {
@@ -306,25 +269,10 @@
         // nothing is sent.
         timber.log.Timber.i("Doing errors for %s", errorCode);
 
-        Flowable.fromIterable(errorList)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .compose(this::keptUntilDone)
-            .subscribe(e -> {
-                String url = e.getText();
-                Request vastTrackingErrorRequest = new Request.Builder()
-                                            .url(url)
-                                            .build();
-
-                timber.log.Timber.i("Reported VAST error with error code [%s] to %s", errorCode, url);
-                // todo: add middleware in player store to catch errors such as this and log to crashlytics
-                okhttp3.Response errorResponse = FirebasePerfOkHttpClient.execute(client.newCall(vastTrackingErrorRequest));
-                errorResponse.close();
-            }, e -> {
-                timber.log.Timber.i(e, "There was a problem reporting VAST errors");
-            });
-
-
+        // todo: add middleware in player store to catch errors such as this and log to crashlytics
+        sendAll("VAST error with error code [" + errorCode + "]", Flowable.fromIterable(errorList)
+                .filter(error -> error.getText() != null)
+                .map(Error::getText));
     }
 
 
@@ -411,6 +359,84 @@
         return errorList;
     }
 
+    /**
+     * Request all given urls in the background, repeating those that fail for a passing reason
+     * @param label what is being sent, used in the log messages only
+     * @param urls the urls to request, none of them null
+     */
+    private void sendAll(String label, Flowable<String> urls) {
+        // The rounds and the waits between them form a single stream, so one handle in disposable
+        // is enough to cancel whatever is still to come.
+        sendInRounds(label, urls, 1)
+                .compose(this::keptUntilDone)
+                .subscribe(
+                        url -> timber.log.Timber.i("Gave up on %s at %s after %d attempts", label, url, MAX_ATTEMPTS),
+                        e -> timber.log.Timber.i(e, "There was a problem sending %s", label));
+    }
+
+    /**
+     * Request every url once, then go on with those that need another attempt
+     * @param label what is being sent, used in the log messages only
+     * @param urls the urls of this round
+     * @param attempt number of this round, starting at 1
+     * @return the urls that still failed in the last round
+     */
+    private Flowable<String> sendInRounds(String label, Flowable<String> urls, int attempt) {
+        // The urls are requested in turn on an io thread. The wait starts only after the whole
+        // round, so a url that fails never holds back the ones behind it, and a url that was
+        // delivered is not part of any later round.
+        return urls
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(url -> needsAnotherAttempt(label, url, attempt))
+                .toList()
+                .flatMapPublisher(unsent -> {
+                    if (unsent.isEmpty() || attempt == MAX_ATTEMPTS) {
+                        return Flowable.fromIterable(unsent);
+                    }
+
+                    // Doubles with every round: 2000 ms, 4000 ms, 8000 ms
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> sendInRounds(label, Flowable.fromIterable(unsent), attempt + 1));
+                });
+    }
+
+    /**
+     * Request a url once. No exception leaves this method, so one bad url cannot stop the others.
+     * @return true if the request failed in a way that is likely to pass and the server cannot
+     * have counted it, false if it was delivered or must not be repeated
+     */
+    private boolean needsAnotherAttempt(String label, String url, int attempt) {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            // The response body is never read because only the request itself matters. Closing the
+            // response releases its connection back to OkHttp.
+            okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            int status = response.code();
+            response.close();
+
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                timber.log.Timber.i("Server unavailable for %s at %s, attempt %d", label, url, attempt);
+                return true;
+            }
+
+            timber.log.Timber.i("Threw %s at %s", label, url);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // No connection was made, so the request never reached the server.
+            timber.log.Timber.i(e, "Could not connect for %s at %s, attempt %d", label, url, attempt);
+            return true;
+        } catch (Exception e) {
+            // This includes timeouts: the server may have received the request before the timeout,
+            // and sending it again could count the same event twice.
+            timber.log.Timber.i(e, "Failed to send %s at %s", label, url);
+        }
+        return false;
+    }
+
     // Keeps a subscription in disposable only until it terminates or is cancelled
     private <T> Flowable<T> keptUntilDone(Flowable<T> flowable) {
         // defer creates a fresh AtomicReference for every subscriber, so each subscription
@@ -420,7 +446,8 @@
             return flowable
                     .doOnSubscribe(s -> {
                         // Wrapping the Subscription makes it cancellable through the composite, so
-                        // dispose() also stops requests that are still in flight.
+                        // dispose() also stops requests that are still in flight and the waits
+                        // before further attempts.
                         subscription.set(Disposables.fromSubscription(s));
                         // doFinally runs on completion, error or cancellation.
                         // CompositeDisposable.delete removes the handle without disposing it, so
